The save-and-load check for cruise ships only covers a ship that is already mid-crossing, and only for one round trip. We also want coverage that a ship saved before it reaches the horizon loads without a crossing, and that horizon survives a second save and load.

The ship tests launch a small craft from z 900 through the cruise helper. The mid-fall test ticks until the ship's horizon field turns nonzero, then checks that CruiseShip.load(s.save()) gives the same horizon. That is the only place persistence of horizon is tested. It pins one case: a positive value surviving one round trip. The boundary between "crossing" and "not crossing" is horizon 0, and nothing checks that a ship saved on the near side of that line stays there. If loading treated a missing or zero value oddly, a restart could drop the whole ship into the True Abyss. A value that drifts on re-save would also go unnoticed, because it only shows on the second trip.

I want to keep the existing test as it is and add a separate test for the not-yet-crossing ship. That case is a different state of the ship, not a different step of the same fall. The mid-fall loop already assumes a freshly launched ship starts at horizon 0; otherwise the loop would exit at once. So checking that value straight after cruise() makes the assumption explicit. The ship is still about 600 blocks from a hole of radius 300 at that point, so a zero there should be safe. For the second trip I keep the loaded copy and save it again, rather than saving s twice. Saving s twice would only test the same snapshot.

For a fresh ship, the new test expects horizon 0 before saving and 0 after CruiseShip.load. For a mid-fall ship with horizon, say, 5, the present lines check load(save) gives 5. The new lines check that load(save) and also load(save(load(save))) give 5. The field is compared numerically elsewhere in the file (== 0, > 0), so assertEquals with a literal 0 resolves to a primitive overload whatever its numeric type.

No production code changes and no existing assertion is loosened. The mid-fall comment is updated to describe the second trip. Since tests run in method-name order, the new method runs first, ahead of both existing ship tests. Each test builds its own Example in start(), so order does not matter here.

@@ -148,6 +148,15 @@
     }
 
     @Test
+    void aShipSavedBeforeTheHorizonLoadsWithoutACrossing() {
+        CruiseShip s = cruise();
+        // Freshly launched from z 900, far outside the radius, the ship has not begun its crossing.
+        assertEquals(0, s.horizon, "not yet crossing");
+        // A save and load round trip of a ship with no crossing must not start one.
+        assertEquals(0, CruiseShip.load(s.save()).horizon, "still not crossing after load");
+    }
+
+    @Test
     void aShipSavedMidFallKeepsItsCrossing() {
         CruiseShip s = cruise();
         // Ticks one at a time until horizon turns nonzero, giving up after 300; five more ticks
@@ -155,7 +164,9 @@
         for (int t = 0; t < 300 && s.horizon == 0; t++) game.tick(1);
         game.tick(5);
         assertTrue(s.horizon > 0, "crossing");
-        // A save and load round trip keeps horizon.
-        assertEquals(s.horizon, CruiseShip.load(s.save()).horizon);
+        // A save and load round trip keeps horizon, and so does a second trip through the loaded copy.
+        CruiseShip loaded = CruiseShip.load(s.save());
+        assertEquals(s.horizon, loaded.horizon);
+        assertEquals(s.horizon, CruiseShip.load(loaded.save()).horizon, "stable over a second trip");
     }
 }
